The report service checks only that a company id is present before it calls the server. Every other request problem slips through. A missing report type ends in a bare NullPointerException. A negative page number or a page size of zero or less is sent to the server as is. The NTFS group and user reports accept a null or empty id and write it into the caller's filter, even when the call is then rejected.

Invalid report requests should fail early, before anything is sent. They should fail with the same 400-coded error the company id check already uses, naming the bad value, and leave the caller's filter untouched.

Today getActivities validates exactly one thing. If companyId is null or empty, it throws a FluigIdentityException carrying the BAD_REQUEST status code, the message "Required fields not provided." and a detail of the form "companyId: " plus the value. Everything after that is trusted. The report type goes straight into reportType.name(), and the comment above that call already admits a null value makes name() throw. Paging values are only tested for null before being turned into the page and size query parameters.

That leaves three gaps, and all of them come from this file's job of turning arguments into a report request.

The first gap is the report type. getActivities is public and part of the service interface, so a caller can reach it directly with any ReportTypeEnum, including null. The result is a NullPointerException rather than the checked FluigIdentityException the method declares. A caller who catches FluigIdentityException to handle bad input misses this case entirely.

The second gap is paging. pageNumber and numberOfRecordsInAPage are Integers, and only null is special: it leaves the parameter out. A value of -1 becomes page=-1 and a value of 0 becomes size=0, and the request goes out anyway. I don't want to guess whether pages are counted from zero or one, so I only reject what is invalid under either convention: a negative page number. A size below one describes a page that can hold no records, so I reject that too.

The third gap is in the NTFS variants, and it is the worst. ntfsGroupActivities picks either a fresh ReportFilter or the caller's own filter, and calls setGroupId(groupId) on it unconditionally. Only after that does it delegate to getActivities, which is where the company id is checked. Two bad things follow. A null or empty groupId is written into the filter, overwriting any groupId the caller had set, and the request goes out not scoped to any group. And when companyId is empty, the caller's filter has already been changed before the exception is thrown. ntfsUserActivities has exactly the same shape with setUserId.

Take an example. Say a caller invokes ntfsGroupActivities("c1", null, 0, 20, f), where f already has a groupId. Today f's groupId is overwritten with null, and the POST goes out with page=0 and size=20. After the change the call throws the 400-coded exception with "Required fields not provided." and detail "groupId: null", and f still holds its original groupId. Now take getActivities("c1", -1, 50, f, ReportTypeEnum.USERS_BY_GROUPS). Today that posts with page=-1 and size=50. After the change it throws a 400-coded exception with "Invalid paging parameters." and detail "pageNumber: -1", and no request is made.

To keep the messages uniform, I pull the existing company id check out into a small private static helper that takes a field name and a value. It produces exactly the same exception the inline check produces today. The status is BAD_REQUEST's code, the message is "Required fields not provided.", and the detail is the field name, a colon and a space, then the value. So the companyId failure keeps its current text, and groupId and userId failures read the same way. The report type check uses the same status, message and detail format, but it sits inline because the value is an enum rather than a string. Writing a second helper for a single use would only add noise.

Paging gets its own private static helper, called from getActivities. It checks only values that were supplied, since null still means leave the parameter out. Its message is "Invalid paging parameters." rather than "Required fields not provided.", because nothing is missing; a value is out of range. The detail names the parameter and its value, so "numberOfRecordsInAPage: 0" tells the caller which argument to fix.

In the NTFS methods, the ordering is the whole point. The checks for companyId, the group or user id, and the paging values must run before the filter is touched. Only then does a rejected call leave the caller's object as it was. That means those checks run again inside getActivities, which is redundant but harmless. The alternative is to move the setGroupId call into getActivities, but getActivities does not know about group or user ids, and giving it NTFS-specific parameters would change a public interface method. The duplicated checks are cheap and keep the guarantee local to the method that mutates.

I thought about going further and stopping the NTFS methods from mutating the caller's filter at all, by working on a copy. That would change behaviour some callers may depend on, since they may read the id back from the filter afterwards. The existing comments also document the mutation as intended. So I leave it, and those comments stay accurate: on success the caller's filter still ends up with the id set. What changes is that a failed call no longer leaves a half-applied mutation behind.

Several comments need mending, because the new lines would make them false. The class header says getActivities validates the company id. It now also validates the report type and paging values, and the NTFS variants check the id before stamping it. The comment at the top of getActivities begins "Only the company id is validated", which will no longer be true. The comment on reportType.name() warns that reportType must be non-null or name() throws. Once null is rejected earlier that warning is obsolete, so I drop that clause and keep the part about enum names forming the path. The paging comment gains a note that negative pages and sizes below one have already been rejected by that point.

Nothing else moves. The URI construction, the query parameter names, the JSON serialisation of the filter (null still becomes the literal null body), the POST, and the parsing into ReportResponse all stay as they are. getReportTypes and getEventTypes take no caller input, so they need no validation and stay untouched. The constructor is unchanged, so the client that builds this service with its credentials keeps working. No public signature changes; both new members are private static.

One edge case I want covered explicitly is an empty string id, not just null. requireField uses isEmpty(), matching the existing companyId check, so "" fails and whitespace-only strings still pass. I keep that as it is, because tightening it to blank checking would change which company ids are accepted today, and that is not what this work asks for.

Tests should pin down several things. A null reportType gives a FluigIdentityException with status 400 and detail "reportType: null" instead of a NullPointerException. A pageNumber of -1 and a numberOfRecordsInAPage of 0 each fail with "Invalid paging parameters." and the right detail. Page 0 with size 1 is still accepted, and null paging still omits the parameters. For each NTFS variant, a null or empty id is rejected, and so is an empty companyId, and in both cases a filter passed in with a preexisting groupId or userId comes back unchanged. Finally, the existing companyId failure keeps its exact message and detail text.

@@ -1,11 +1,13 @@
 /*
  * Fetches paged activity reports and report metadata for a company from the REST API. Each public
  * report method fixes one ReportTypeEnum value and delegates to getActivities, which validates the
- * company id, builds the report URI with optional page and size query parameters, POSTs the filter
- * as JSON and parses the body into a ReportResponse. The Jersey client, Gson instance, executor
- * and base URL are inherited from BaseService, which is built from the credentials passed to the
- * constructor. The NTFS variants also stamp a group or user id into the filter, and getReportTypes
- * and getEventTypes use bodiless GETs that parse into the same response type.
+ * company id, the report type and any supplied paging values, builds the report URI with optional
+ * page and size query parameters, POSTs the filter as JSON and parses the body into a
+ * ReportResponse. Invalid input fails with a 400-coded FluigIdentityException before any request is
+ * made. The Jersey client, Gson instance, executor and base URL are inherited from BaseService,
+ * which is built from the credentials passed to the constructor. The NTFS variants first check that
+ * a group or user id is present and only then stamp it into the filter, and getReportTypes and
+ * getEventTypes use bodiless GETs that parse into the same response type.
  */
 package com.lordemex.idm.rest.client.services.impl;
 
@@ -37,6 +39,15 @@
 	private static Type reportResponseType = new TypeToken<ReportResponse>() {
 	}.getType();
 
+	/**
+	 * Rejects a missing identifier the same way for every report: a null or empty value fails with a
+	 * 400-coded FluigIdentityException whose detail names the field and its value.
+	 */
+	private static void requireField(final String fieldName, final String value) throws FluigIdentityException {
+		if (value == null || value.isEmpty())
+			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "Required fields not provided.", fieldName + ": " + value);
+	}
+
 	@Override
 	public ReportResponse applicationsByUsers(final String companyId, final Integer pageNumber, final Integer numberOfRecordsInAPage,
 			final ReportFilter filter) throws FluigIdentityException {
@@ -58,6 +69,12 @@
 	@Override
 	public ReportResponse ntfsGroupActivities(final String companyId, final String groupId, final Integer pageNumber,
 			final Integer numberOfRecordsInAPage, final ReportFilter filter) throws FluigIdentityException {
+		// Everything is checked before the filter is touched, so a rejected request leaves the
+		// caller's filter as it was; a null or empty groupId would otherwise overwrite the filter's
+		// groupId and send a report request not scoped to any group.
+		requireField("companyId", companyId);
+		requireField("groupId", groupId);
+		validatePaging(pageNumber, numberOfRecordsInAPage);
 		// With no filter a fresh one is created; otherwise the caller's own filter object is
 		// modified, so its groupId stays set after the call returns.
 		final ReportFilter ntfsFilter = filter == null ? new ReportFilter() : filter;
@@ -68,6 +85,11 @@
 	@Override
 	public ReportResponse ntfsUserActivities(final String companyId, final String userId, final Integer pageNumber,
 			final Integer numberOfRecordsInAPage, final ReportFilter filter) throws FluigIdentityException {
+		// As in the group variant, the ids and paging are checked first so that a rejected request
+		// never writes a null or empty userId into the caller's filter.
+		requireField("companyId", companyId);
+		requireField("userId", userId);
+		validatePaging(pageNumber, numberOfRecordsInAPage);
 		// Same pattern as the group variant: the caller's filter gains this userId, or a new
 		// filter is made when none is passed.
 		final ReportFilter ntfsFilter = filter == null ? new ReportFilter() : filter;
@@ -120,15 +142,19 @@
 	@Override
 	public ReportResponse getActivities(final String companyId, final Integer pageNumber, final Integer numberOfRecordsInAPage, final ReportFilter filter,
 			final ReportTypeEnum reportType) throws FluigIdentityException {
-		// Only the company id is validated; a null or empty one fails fast with a 400-coded
-		// FluigIdentityException before any URI is built.
-		if (companyId == null || companyId.isEmpty())
-			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "Required fields not provided.", "companyId: " + companyId);
+		// All input is validated before any URI is built: a null or empty company id or a missing
+		// report type fails with a 400-coded FluigIdentityException, as do supplied paging values
+		// that cannot describe a page.
+		requireField("companyId", companyId);
+		if (reportType == null)
+			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "Required fields not provided.", "reportType: " + reportType);
+		validatePaging(pageNumber, numberOfRecordsInAPage);
 		// The enum constant's name becomes part of the path, for example USERS_BY_GROUPS, so
-		// renaming a constant changes the URL; reportType must be non-null or name() throws.
+		// renaming a constant changes the URL.
 		WebResource webResource = restClient.resource(RestUrls.getReportsURI(this.getBaseUrl(), companyId, reportType.name()));
 		// Paging is optional: pageNumber 2 and numberOfRecordsInAPage 50 add page=2 and size=50,
-		// while a null value leaves that parameter out entirely.
+		// while a null value leaves that parameter out entirely. Negative page numbers and sizes
+		// below one were already rejected above.
 		if (pageNumber != null)
 			webResource = webResource.queryParam("page", Integer.toString(pageNumber));
 		if (numberOfRecordsInAPage != null)
@@ -161,4 +187,17 @@
 		ReportResponse eventTypes = gson.fromJson(response.getEntity(String.class), reportResponseType);
 		return eventTypes;
 	}
+
+	/**
+	 * Checks the optional paging values. A null leaves the parameter out of the request, so only
+	 * supplied values are inspected: a negative page number or a page size below one fails with a
+	 * 400-coded FluigIdentityException whose detail names the offending parameter and value.
+	 */
+	private static void validatePaging(final Integer pageNumber, final Integer numberOfRecordsInAPage) throws FluigIdentityException {
+		if (pageNumber != null && pageNumber < 0)
+			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "Invalid paging parameters.", "pageNumber: " + pageNumber);
+		if (numberOfRecordsInAPage != null && numberOfRecordsInAPage < 1)
+			throw new FluigIdentityException(Response.Status.BAD_REQUEST.getStatusCode(), "Invalid paging parameters.",
+					"numberOfRecordsInAPage: " + numberOfRecordsInAPage);
+	}
 }
